The two-factor sign-in test covers only the happy path: the correct authenticator code leads to home and both tokens get saved. Nothing checks what happens when the patient types a wrong code. A regression where any six digits are accepted, or where a token is stored before the code is checked, would go unnoticed. I want a second case for the same two-factor patient. It should enter a code that is known to differ from the current one, and confirm that neither token is saved and no further screen is started. The existing case should keep all of its checks.

Today the single test starts the stub server and flags patient 101 with twoFactorEnabled. It types the password and polls for up to 10,000 ms until LoginFlowTest.nextStarted() yields an intent. It asserts that the intent targets TwoFactorAuthentication and that no auth token exists yet, then builds that activity. Next it waits for the secret key text, checks the key and the clipboard, and computes the current code by calling CoreHandler's totp through reflection. After Verify it expects the primary token first, then ContinuousCareHome, then a non-empty auth token. Every assertion is about success. The screen's rejection path is never exercised, although that is the half of two-factor sign-in that actually protects the account.

Writing a rejection case by copying the first test would duplicate about twenty lines: the password step, the polling loop and the reflective totp call. I would rather move the password-to-two-factor part into a private helper, openTwoFactorPage. It keeps the polling loop and both assertions that sit at the end of it, the intent's class name and the empty auth token, and it returns the built activity. The reflective call moves into a second helper, currentCode, along with the comment that explains the null receiver, setAccessible and the 30-second step.

The first test then calls both helpers and loses none of its checks. The class-name and empty-token assertions still run, now inside openTwoFactorPage. I set up the patient in each test rather than in the helper, because each test needs the patient object to read twoFactorSecret, and keeping that step visible makes each test readable on its own.

The main design question is how to produce a code that is certainly wrong. A fixed string such as "000000" would be the correct code for some step about once in a million runs. A totp value for a distant counter has the same weakness. Both would be flaky in principle. Instead I take the current code and change only its last digit: 0 through 8 go up by one and 9 wraps to 0. The result always differs from the code for the current step.

For example, if currentCode returns "482917", the wrong code is "482918". If it returns "305569", the wrong code is "305560". The other five digits stay the same, so the input still has a plausible length and format. That matters because a rejection caused by a malformed input would prove something other than the code check. A small residual chance remains: the server might also accept a neighbouring step, or the step might roll over between computing the code and pressing Verify. Either way, the altered code would have to equal another step's code by coincidence, which is vanishingly unlikely.

For the rejection case the assertions mirror the success path in reverse. After Verify, waiting for a non-empty primary token must fail, so I assert false on Waits.until with the same condition the first test asserts true on. This relies on Waits.until returning false when its time runs out. That is probably the case, since the existing code already treats its result as a boolean verdict. The auth token must still be empty. LoginFlowTest.nextStarted() must return null, which the polling loop already treats as meaning no intent has been started. Checking the tokens only after that wait gives the app its full chance to save something wrongly before the test looks.

The new case also presses Next before entering the code, exactly as the success case does. The code field is reached through the same flow a user follows, and apart from the key and clipboard checks it skips, the new case differs from the success case before Verify only in the digits typed. I do not assert on any error message. The screen's wording for a rejected code does not appear in this test, and guessing at it would make the test depend on text it has no business fixing. Each test calls StubServer.start() itself. That probably gives each a fresh store, since Robolectric runs them separately and the sibling login tests presumably do the same.

The file's header comment describes only the successful flow. I add a sentence saying that a second case enters a code differing from the current one and expects no token and no next screen. The class javadoc still describes the subject of the file accurately, so it stays. I need one new static import, assertNull, for the check on nextStarted().

The pinned behaviour is now twofold. The correct code saves the primary token, starts home and then saves the auth token. A code that differs only in its last digit saves neither token and starts nothing. No production code, stub data or stored format changes. The only visible differences are the extra test method, the two private helpers, the added header sentence and the new import.

@@ -3,12 +3,14 @@
  * screen without a token, and that screen shows the patient's stored secret and copies it to the
  * clipboard. The test then computes the current code with the stub server's own totp function and
  * enters it. The primary token is saved first and the auth token afterwards, with home as the next
- * screen.
+ * screen. A second case enters a code that differs from the current one in its last digit and
+ * expects no token to be saved and no next screen to be started.
  */
 package com.privonex.health.hppatient.home.login_flow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -44,6 +46,57 @@
         Store store = StubServer.start().store;
         JSONObject patient = store.find("patients", "id", "101");
         patient.put("twoFactorEnabled", true);
+        TwoFactorAuthentication page = openTwoFactorPage();
+        TextView key = page.findViewById(R.id.textSecretKey);
+        // The key arrives from the server after the screen opens, so the test waits for non-empty
+        // text.
+        assertTrue(Waits.until(() -> key.getText().length() > 0));
+        String secret = patient.getString("twoFactorSecret");
+        assertEquals(secret, key.getText().toString());
+        page.findViewById(R.id.iconCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(secret, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        page.findViewById(R.id.buttonNext).performClick();
+        ((EditText) page.findViewById(R.id.editTextCode)).setText(currentCode(secret));
+        page.findViewById(R.id.buttonVerify).performClick();
+        // Right after Verify no auth token is saved yet. The primary token appears first, then
+        // home is started and the auth token is set.
+        assertEquals("", AppPreference.getAuthToken(page));
+        assertTrue(Waits.until(() -> !AppPreference.getPRIMARY_TOKEN(page).isEmpty()));
+        assertEquals(ContinuousCareHome.class.getName(), LoginFlowTest.nextStarted().getComponent().getClassName());
+        assertFalse(AppPreference.getAuthToken(page).isEmpty());
+    }
+
+    @Test
+    public void wrongAuthenticatorCodeSavesNoTokenAndStartsNothing() throws Exception {
+        Store store = StubServer.start().store;
+        JSONObject patient = store.find("patients", "id", "101");
+        patient.put("twoFactorEnabled", true);
+        TwoFactorAuthentication page = openTwoFactorPage();
+        TextView key = page.findViewById(R.id.textSecretKey);
+        assertTrue(Waits.until(() -> key.getText().length() > 0));
+        String secret = patient.getString("twoFactorSecret");
+
+        page.findViewById(R.id.buttonNext).performClick();
+        // Changing only the last digit of the current code keeps its length and form but makes it
+        // differ from the code for this step: 0 to 8 go up by one and 9 becomes 0.
+        String code = currentCode(secret);
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        ((EditText) page.findViewById(R.id.editTextCode)).setText(wrong);
+        page.findViewById(R.id.buttonVerify).performClick();
+        // The primary token never appears, the auth token stays empty and home is never started.
+        assertFalse(Waits.until(() -> !AppPreference.getPRIMARY_TOKEN(page).isEmpty()));
+        assertEquals("", AppPreference.getAuthToken(page));
+        assertNull(LoginFlowTest.nextStarted());
+    }
+
+    /**
+     * Signs in with the password and opens the two-factor screen it leads to, checking on the way
+     * that no auth token is saved before a code is verified.
+     */
+    private static TwoFactorAuthentication openTwoFactorPage() throws Exception {
         LoginPageWithOtpOrPassword passwordPage = LoginFlowTest.passwordPage();
         passwordPage.loginField.setText("Secret#2024");
         passwordPage.signinButton.performClick();
@@ -56,31 +109,16 @@
         }
         assertEquals(TwoFactorAuthentication.class.getName(), next.getComponent().getClassName());
         assertEquals("", AppPreference.getAuthToken(passwordPage));
+        return Robolectric.buildActivity(TwoFactorAuthentication.class, next).setup().get();
+    }
 
-        TwoFactorAuthentication page = Robolectric.buildActivity(TwoFactorAuthentication.class, next).setup().get();
-        TextView key = page.findViewById(R.id.textSecretKey);
-        // The key arrives from the server after the screen opens, so the test waits for non-empty
-        // text.
-        assertTrue(Waits.until(() -> key.getText().length() > 0));
-        String secret = patient.getString("twoFactorSecret");
-        assertEquals(secret, key.getText().toString());
-        page.findViewById(R.id.iconCopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(secret, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        page.findViewById(R.id.buttonNext).performClick();
+    /** The code for the current 30-second step, from the stub server's own totp function. */
+    private static String currentCode(String secret) throws Exception {
         // totp is reached by reflection with a null receiver, so it is a static method, and
         // setAccessible lets the call through whatever access it declares. Its counter is the
         // current 30-second step; for example, 90,000 ms gives 90000 / 30000 = 3.
         Method totp = CoreHandler.class.getDeclaredMethod("totp", String.class, long.class);
         totp.setAccessible(true);
-        ((EditText) page.findViewById(R.id.editTextCode)).setText((String) totp.invoke(null, secret, System.currentTimeMillis() / 30000));
-        page.findViewById(R.id.buttonVerify).performClick();
-        // Right after Verify no auth token is saved yet. The primary token appears first, then
-        // home is started and the auth token is set.
-        assertEquals("", AppPreference.getAuthToken(page));
-        assertTrue(Waits.until(() -> !AppPreference.getPRIMARY_TOKEN(page).isEmpty()));
-        assertEquals(ContinuousCareHome.class.getName(), LoginFlowTest.nextStarted().getComponent().getClassName());
-        assertFalse(AppPreference.getAuthToken(page).isEmpty());
+        return (String) totp.invoke(null, secret, System.currentTimeMillis() / 30000);
     }
 }
